Values outside the declared currency set turn into placeholder instances, but once they exist nothing lets a caller tell them apart from real currencies except by matching on the generated name. The placeholder's own name can't be looked up either. findByName rejects "UNKNOWN_CURRENCYCODE_7" unless findByValue(7) already ran in the same process. So a name this class produced may not round-trip.

Wanted:
- each instance says whether it is a declared constant;
- there is a way to check a value without creating a placeholder, and to list the placeholders made so far;
- a placeholder's canonical name resolves by name.

Today the class keeps two declared constants, JACKSON_PADDING with value 0 and USD with value 1. They live in three HashMaps filled in the static block, plus an ImmutableList that holds only USD. When findByValue meets any other integer it builds a new instance named "UNKNOWN_CURRENCYCODE_" followed by the value, with friendly name "Unknown currency". It registers that instance in all three maps and appends it to the list. After that the instance looks exactly like a declared one: same type, same public fields, and it shows up in values().

The first gap is telling the two kinds apart. A caller holding an instance has only its value, name and friendly name. To learn whether it is a real currency, the caller must either compare the name against the generated prefix, which is a string contract nobody declared, or keep its own list of valid values. The class already knows the answer at the moment it creates the instance, so the fact should be recorded there.

The second gap is asymmetry between the lookups. findByValue always succeeds, but findByName only succeeds for names already in NAME_TO_ENUM. Take findByName("UNKNOWN_CURRENCYCODE_7") in a fresh process: the map holds only "JACKSON_PADDING" and "USD", so it throws IllegalArgumentException. Run the same call after findByValue(7) and it returns the placeholder. The outcome depends on call history. A name this class generated itself should resolve the same way every time.

The third gap is that checking a value has a side effect. The only value-based lookup is findByValue, so asking "is 7 a currency?" creates a placeholder. That placeholder goes into all three maps and grows ENUM_LIST for good. A validity check that changes values() is surprising, and it makes the indexes grow with every distinct bad value checked.

For the flag, I am adding a boolean field `known`. The existing three-argument constructor delegates to a new private four-argument one with true, so the two constants keep their declarations unchanged. findByValue alone passes false. I make the field public final to match value, name and friendly name, since some code already reads those fields directly, for example writing currencyCode.value into a Parcel.

I also mark the field transient and deliberately skip an isKnown() getter. The class exposes bean-style getters, and the JACKSON_PADDING constant suggests it probably meets Jackson somewhere. A new is-getter or a non-transient public field could then surface as an extra "known" property in serialized output, which I do not want to risk. Stored and wire formats must stay as they are. hashCode stays value-based and equals identity-based, both ignoring the new field, which is right because every value still maps to one instance.

To avoid the side effect, I am adding a static synchronized isKnownValue(int). It reads ID_TO_ENUM and returns true only when an entry exists and its known flag is set. It never calls findByValue, so the maps and the list are untouched. JACKSON_PADDING counts as known, since it is a declared constant and sits in ID_TO_ENUM even though values() omits it. I say so in its comment so nobody reads "known" as "listed by values()".

Next to values() I am adding unknownValues(). It returns a separate ImmutableList of placeholders in creation order, empty at load. findByValue rebuilds it the same way it already rebuilds ENUM_LIST: copy, append, build, all under the class lock. I considered filtering ENUM_LIST on the flag instead. A separate list is cheaper to read, keeps the same immutable-snapshot behaviour values() has, and costs one more builder in a path that runs once per new value.

The placeholder name and friendly name are now string constants, so the text that findByValue produces and the text that name resolution parses cannot drift apart. The literal values stay exactly "UNKNOWN_CURRENCYCODE_" and "Unknown currency", so generated names and friendly names do not change.

For name resolution, findByName keeps its map lookup first. Only on a miss does it call a private helper. The helper requires the prefix, parses the rest with Integer.parseInt, and then insists that the prefix plus the parsed int reproduces the input exactly. That last check matters because parseInt accepts "+7" and "007", and without it "UNKNOWN_CURRENCYCODE_007" would return an instance whose name is "UNKNOWN_CURRENCYCODE_7". Negative values round-trip: findByValue(-5) names its placeholder "UNKNOWN_CURRENCYCODE_-5", and parseInt reads "-5" back. A null name fails the prefix test, so findByName(null) still throws the same IllegalArgumentException with "null" in the message.

One more case needs care: the value already belongs to a declared constant. findByName("UNKNOWN_CURRENCYCODE_1") must not return USD, and "UNKNOWN_CURRENCYCODE_0" must not return JACKSON_PADDING. Such names never came from this class, so they stay unknown. Once the canonical check passes, any entry already in ID_TO_ENUM must be a declared constant. An existing placeholder would have matched in NAME_TO_ENUM before the helper ran. So the helper returns null whenever ID_TO_ENUM already contains the value, and findByName throws as before. Otherwise it delegates to findByValue, which creates and registers the placeholder. findByName and findByValue are both synchronized on the class, and the lock is reentrant, so the map check and the creation cannot interleave with another thread.

Concretely, under the present lines findByName("UNKNOWN_CURRENCYCODE_7") throws "attempted to access an unknown CurrencyCode by name: UNKNOWN_CURRENCYCODE_7". Under the new lines it returns a placeholder with value 7 and known false. values() then holds USD and that placeholder, and unknownValues() holds just the placeholder, exactly as if findByValue(7) had been called. isKnownValue(7) is false both before and after, and calling it first creates nothing. findByName("USD"), findByValue(1), findByFriendlyName and findValueByName behave as they do now. The only exception is a canonical placeholder name that used to throw and now resolves, and findValueByName inherits that through findByName. Its comment stays true as written.

I leave findByFriendlyName alone. Every placeholder shares "Unknown currency", so that key points at whichever placeholder was created last. That is a separate question about friendly names, not about telling placeholders apart, and changing it would alter a result the task does not ask to change.

Tests should pin down:
- a fresh findByName on a canonical placeholder name creates it with known false;
- "UNKNOWN_CURRENCYCODE_1", "UNKNOWN_CURRENCYCODE_0", "UNKNOWN_CURRENCYCODE_07", "UNKNOWN_CURRENCYCODE_+7" and "UNKNOWN_CURRENCYCODE_x" still throw;
- a negative value round-trips;
- isKnownValue leaves values() and unknownValues() unchanged, and returns true for 0 and 1;
- USD and JACKSON_PADDING report known true;
- repeated lookups by value and by name return the identical instance.

The class comment and the findByValue comment also need updating to describe the flag and the new name resolution.

@@ -2,8 +2,10 @@
  * Holds the currency code constants, valued 0 and 1, as instances of a class with lookups by name,
  * friendly name and integer value, filled by a static block and registered with Enum for lookup by
  * class. findByValue turns any other integer into a new placeholder and adds it to every index, so
- * later lookups of that value return the same instance. findByName and findByFriendlyName throw on
- * a miss instead.
+ * later lookups of that value return the same instance. Placeholders have known set to false and
+ * are also listed by unknownValues(); isKnownValue checks a value without creating one.
+ * findByName also accepts a placeholder name of the form UNKNOWN_CURRENCYCODE_<value> and resolves
+ * it through findByValue; any other miss in findByName or findByFriendlyName throws.
  */
 package com.selmeria.enums;
 
@@ -22,20 +24,36 @@
     private static final transient Map<String, CurrencyCode> NAME_TO_ENUM;
     private static final transient Map<String, CurrencyCode> FRIENDLY_NAME_TO_ENUM;
     private static final transient Map<Integer, CurrencyCode> ID_TO_ENUM;
+    private static final transient String UNKNOWN_NAME_PREFIX = "UNKNOWN_CURRENCYCODE_";
+    private static final transient String UNKNOWN_FRIENDLY_NAME = "Unknown currency";
     /**
      * Holds only USD at load, so values() omits JACKSON_PADDING even though the three maps contain
      * it; later placeholders are appended.
      */
     private static transient ImmutableList<CurrencyCode> ENUM_LIST;
+    /**
+     * Placeholders created by findByValue, in creation order. Empty at load.
+     */
+    private static transient ImmutableList<CurrencyCode> UNKNOWN_LIST = ImmutableList.of();
 
     public final int value;
     public final String name;
     public final String friendlyName;
+    /**
+     * False only for placeholders that findByValue creates for values outside the declared set.
+     * Transient and without a getter, so it adds no property to serialized forms.
+     */
+    public final transient boolean known;
 
     CurrencyCode(int value, String name, String friendlyName) {
+        this(value, name, friendlyName, true);
+    }
+
+    private CurrencyCode(int value, String name, String friendlyName, boolean known) {
         this.value = value;
         this.name = name;
         this.friendlyName = friendlyName;
+        this.known = known;
     }
 
     static {
@@ -89,8 +107,9 @@
 
     /**
      * Example: findByValue(7) creates UNKNOWN_CURRENCYCODE_7, and values() then holds two entries,
-     * USD and that placeholder. The lock keeps the map updates and the list swap from interleaving
-     * with other callers.
+     * USD and that placeholder, while unknownValues() holds only the placeholder, whose known field
+     * is false. The lock keeps the map updates and the list swaps from interleaving with other
+     * callers.
      */
     public static synchronized CurrencyCode findByValue(int val) {
         CurrencyCode ret = ID_TO_ENUM.get(val);
@@ -98,7 +117,7 @@
         if (ret == null) {
 
             // Unknown value: create a placeholder entry and register it in all lookups
-            ret = new CurrencyCode(val, "UNKNOWN_CURRENCYCODE_" + val, "Unknown currency");
+            ret = new CurrencyCode(val, UNKNOWN_NAME_PREFIX + val, UNKNOWN_FRIENDLY_NAME, false);
 
             FRIENDLY_NAME_TO_ENUM.put(ret.friendlyName, ret);
             NAME_TO_ENUM.put(ret.name, ret);
@@ -107,6 +126,10 @@
             ENUM_LIST = new ImmutableList.Builder<CurrencyCode>()
                     .addAll(ENUM_LIST)
                     .add(ret).build();
+
+            UNKNOWN_LIST = new ImmutableList.Builder<CurrencyCode>()
+                    .addAll(UNKNOWN_LIST)
+                    .add(ret).build();
         }
 
         return ret;
@@ -116,10 +139,45 @@
         CurrencyCode ret = NAME_TO_ENUM.get(name);
 
         if (ret == null) {
+            ret = resolvePlaceholderName(name);
+        }
+
+        if (ret == null) {
             throw new IllegalArgumentException("attempted to access an unknown CurrencyCode by name: " + name);
         }
 
         return ret;
+    }
+
+    /**
+     * Resolves a name of the exact form UNKNOWN_CURRENCYCODE_<value> to the placeholder for that
+     * value, creating it through findByValue if needed. Returns null for any other spelling and for
+     * values that belong to a declared constant, which must be looked up by its own name.
+     */
+    private static synchronized CurrencyCode resolvePlaceholderName(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return null;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(name.substring(UNKNOWN_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Reject spellings such as a leading zero or plus sign, so that only the name findByValue
+        // generates for a value resolves to its placeholder.
+        if (!name.equals(UNKNOWN_NAME_PREFIX + val)) {
+            return null;
+        }
+
+        // An existing placeholder is already in NAME_TO_ENUM, so any entry here is a declared constant.
+        if (ID_TO_ENUM.containsKey(val)) {
+            return null;
+        }
+
+        return findByValue(val);
     }
 
     public static synchronized CurrencyCode findByFriendlyName(String friendlyName) {
@@ -139,6 +197,24 @@
 
     public static synchronized Collection<CurrencyCode> values() {
         return ENUM_LIST;
+    }
+
+    /**
+     * Placeholders created so far by findByValue or findByName, in creation order. Unlike values(),
+     * this never contains a declared constant.
+     */
+    public static synchronized Collection<CurrencyCode> unknownValues() {
+        return UNKNOWN_LIST;
+    }
+
+    /**
+     * True when val belongs to a declared constant, JACKSON_PADDING included even though values()
+     * omits it. Unlike findByValue, this never creates a placeholder, so checking a value leaves
+     * the lookups and values() unchanged.
+     */
+    public static synchronized boolean isKnownValue(int val) {
+        CurrencyCode ret = ID_TO_ENUM.get(val);
+        return ret != null && ret.known;
     }
 
     static class CurrencyCodeLookup implements EnumLookup<CurrencyCode> {
